The new-user guide's last page only shows the video preview if the video view arrives (action 322) while that page is already selected. If it arrives while the user is on an earlier page, it is stored but never shown. If the user leaves the last page and comes back, the video is taken down and never put back. The dark mask and indicator theme return, but the page stays empty.

The video should be visible every time the last page is selected and gone when it is not, whatever order the action and the swipes happen in. A second handed-over video view should replace the first, not pile up on top of it.

The last page of the guide pager has three parts. There is a dark backdrop mask, a dark indicator theme, and a 16:9 video view that another component hands over through action 322 under KEY_VIEW.

The mask and the theme are driven entirely from onPageChanged. When `to` equals `tabAdapter.getCount() - 1`, it calls showMask(true) and applyTheme(true). When `from` is that index, it fades the mask out, restores the theme, resets the video view and removes it. They switch on and off symmetrically with navigation.

The video view does not follow that pattern. It is only ever attached inside handleAction for action 322. It is attached only when `videoView.getParent() == null` and `currentIndex == 2` at the moment the action arrives. onPageChanged knows how to take it down but never puts it back up.

That gives two broken sequences. First, action 322 arrives while the user is on page 0 or 1. The view is kept in the field, as the comment promises, so it could be reset later. When the user then swipes to page 2, onPageChanged darkens the screen, and no video appears. Second, the user is on page 2 when 322 arrives and the video shows. The user swipes back to page 1, where the view is reset and removed, then returns to page 2. The mask comes back, but the video does not, because nothing re-adds it.

With a content width of 920, the first visit shows a 920 by 517 video placed 517 plus the center top margin from the top. Every later visit shows only the mask.

The root cause is that attaching the view lives only in the action handler, while removing it lives in the page-change handler. The fix is to make attaching and detaching a pair, and to call both from onPageChanged. The action handler then attaches immediately only when the last page is already selected.

I will pull the attach logic into a private helper. It does nothing when there is no video view yet or when the view already has a parent. Otherwise it builds the same layout params as today: width contentWidth, height contentWidth * 9 / 16, CENTER_HORIZONTAL gravity, and top margin equal to that height plus new_user_guide_center_marginTop. Then it adds the view.

A matching detach helper wraps the existing reset-and-remove pair. It keeps the null check that onPageChanged already has.

onPageChanged calls attach in its "entering last page" branch and detach in its "leaving last page" branch. Keeping the calls inside the existing branches means the video follows exactly the same conditions as the mask and indicator theme, so the three cannot drift apart.

I also considered making the attach in handleAction unconditional and toggling the view's visibility instead. That would leave an invisible view in the hierarchy on earlier pages and would still need a reset on leave. It would also break the existing contract that leaving the last page resets and removes the view. Adding and removing on page change matches what the code already does on the way out, so I stay with that.

In handleAction, the hard-coded `currentIndex == 2` becomes a comparison with `tabAdapter.getCount() - 1`, the same expression onPageChanged uses. With the three pages set in the constructor it is still 2, so behaviour on that path does not change. The old getParent() check moves into the helper, so a view that already has a parent is still never added a second time. The action still returns true in every case, as before.

There is one more edge that follows from making attaching repeatable. Action 322 could arrive a second time with a different view while the first one is on screen. Today the field would be overwritten while the old view stays attached, with nothing left referring to it. I will detach the previous view first when the new one is a different object. If the same view is handed over again, nothing is detached, and the attach helper's parent check makes it a no-op.

I also checked a few other edge cases. A page change where `to == from` on the last page would call attach again, which does nothing because the view already has a parent. If 322 has not arrived by the time the last page is entered, the helper returns early and the page shows only the mask, as today. When the video view is detached, removeView is harmless even if the view was never added here.

The added view goes at the end of the child list, as before, so it still draws above the mask and the pager. The mask is inserted at index 0. Several comments have to follow the new behaviour: the class description, the field comment on currentIndex, and the constructor comment that says handleAction fills the last page. The 16:9 explanation moves with the layout code into the helper.

Callers are unaffected. contentWidth is still a public static that other guide pages read for sizing, and its computation does not change. centerView is still package-visible for the window and the animation listener. Action ids, bundle keys and the dispatcher pass-through for other actions all stay as they are. The only difference a user sees is that the video appears whenever page 2 is selected.

A test should pin down four sequences. First, send 322 while on page 0, then change to page 2, and check that the video view is a child with the 920 by 517 params when contentWidth is 920. Second, on page 2, receive 322, go to page 1, and check the view was reset and removed; then go back to 2 and check it is a child again. Third, send 322 twice with different views while on page 2, and check only the second is attached and the first was reset. Fourth, send 322 twice with the same view, and check it is attached exactly once.

@@ -4,8 +4,9 @@
  * them. Page changes from the pager update the indicator, the center container and a dark backdrop
  * mask that is shown only on the last page. Actions sent to this view, which the center container
  * gets as its listener, are handled in handleAction. Action 323 plays the entrance animation,
- * which ends by starting the container's first page. Action 322 hands over a video view to place
- * on page 2. Over-scrolling past the end passes control on through the dispatcher.
+ * which ends by starting the container's first page. Action 322 hands over a video view that is
+ * shown whenever page 2 is selected and taken off whenever it is left. Over-scrolling past the end
+ * passes control on through the dispatcher.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
 
@@ -60,8 +61,8 @@
     private GuidePagerAdapter tabAdapter;
     private View maskView;
     /**
-     * Index of the selected pager page. handleAction reads it to decide whether the video view may
-     * be added.
+     * Index of the selected pager page. handleAction reads it to decide whether the video view can
+     * be attached at once or has to wait until the last page is entered.
      */
     private int currentIndex = 0;
     private int bottomIndicatorHeight = (int) ResourceUtil.getDimension(R.dimen.new_user_guide_bottom_indicator_container_height);
@@ -128,8 +129,8 @@
         
         tabView.setAdapter(tabAdapter);
         
-        // Pages 0 to 2. Page 2 is the last page, which onPageChanged dims with the mask and
-        // handleAction fills with the video view.
+        // Pages 0 to 2. Page 2 is the last page, which onPageChanged dims with the mask and fills
+        // with the video view from action 322 each time it is entered.
         IconPairGuideView pageView1 = new IconPairGuideView(getContext(), this.dispatcher, 0);
         IconPairGuideView pageView2 = new IconPairGuideView(getContext(), this.dispatcher, 1);
         IconPairGuideView pageView3 = new IconPairGuideView(getContext(), this.dispatcher, 2);
@@ -169,16 +170,15 @@
         centerView.selectPage(to);
         // Entering the last page (index 2 of three) fades the mask in and switches the indicator
         // to its dark theme.
+        // The video view follows the same branches, so it is on screen exactly while the mask is.
         if (to == tabAdapter.getCount() - 1) {
             showMask(true);
             indicatorView.applyTheme(true);
+            attachVideoView();
         } else if (from == tabAdapter.getCount() - 1) {
             showMask(false);
             indicatorView.applyTheme(false);
-            if (videoView != null) {
-                videoView.reset();
-                removeView(videoView);
-            }
+            detachVideoView();
         }
         // Reports the new and old index. onOverScrollEnd reports -1 as the new index.
         UserGuideStatsHolder.INSTANCE.reportStayTime(to, from);
@@ -205,6 +205,35 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         maskView.startAnimation(animation);
+    }
+
+    /**
+     * Places the video view from action 322 on the last page. Does nothing when no video view has
+     * been handed over yet or when it already has a parent, so calling it again is harmless.
+     */
+    private void attachVideoView() {
+        if (videoView == null || videoView.getParent() != null) {
+            return;
+        }
+        // The view is 16:9 at the content width: a width of 920 gives 8280/16 = 517. The top
+        // margin is that height plus the center top margin, which puts the view one card height
+        // below the container's top.
+        int videoHeight = contentWidth * 9 / 16;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(contentWidth, videoHeight);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = videoHeight + (int) ResourceUtil.getDimension(R.dimen.new_user_guide_center_marginTop);
+        addView(videoView, lp);
+    }
+
+    /**
+     * Resets the video view and takes it off this view. The view itself is kept so that the next
+     * visit to the last page can attach it again.
+     */
+    private void detachVideoView() {
+        if (videoView != null) {
+            videoView.reset();
+            removeView(videoView);
+        }
     }
 
     @Override
@@ -243,20 +272,19 @@
         Animation slideTabAnim = null;
         switch (id) {
             case 322:
-                // Action 322 carries the video view under KEY_VIEW. The view is kept even when it
-                // is not added, so onPageChanged can reset it later.
-                videoView = (NewUserGuideVideoView) bundle.get(EventKeys.KEY_VIEW);
-                // The view is 16:9 at the content width: a width of 920 gives 8280/16 = 517. The
-                // top margin is that height plus the center top margin, which puts the view one
-                // card height below the container's top.
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(contentWidth, contentWidth * 9 / 16);
-                lp2.gravity = Gravity.CENTER_HORIZONTAL;
-                lp2.topMargin = (contentWidth * 9 / 16) + (int) ResourceUtil.getDimension(R.dimen.new_user_guide_center_marginTop);
-                // Added only when it has no parent and the pager is on page 2. In every case the
-                // action counts as handled.
-                if (videoView.getParent() == null) {
-                    if (currentIndex == 2)
-                        addView(videoView, lp2);
+                // Action 322 carries the video view under KEY_VIEW. A different view handed over
+                // earlier is reset and taken off first, so only one video view is ever attached.
+                NewUserGuideVideoView newVideoView = (NewUserGuideVideoView) bundle.get(EventKeys.KEY_VIEW);
+                if (videoView != null && videoView != newVideoView) {
+                    detachVideoView();
+                }
+                // The view is kept even when it is not added now: onPageChanged attaches it each
+                // time the last page is entered and resets it when that page is left.
+                videoView = newVideoView;
+                // Attached at once only when the pager is already on the last page. In every case
+                // the action counts as handled.
+                if (currentIndex == tabAdapter.getCount() - 1) {
+                    attachVideoView();
                 }
                 return true;
             case 323:
